Every callback that changes the instant order list repeats the same steps: copy the current list, change the copy, post it. Each repetition carries its own comment explaining why the copy matters. The check that puts the cache's current order on top also uses a hand-written loop with an early return inside it, which makes a three-way decision hard to read. This list logic should have one place that owns "change a copy and post it", and the current-order check should read plainly. Then a future list change cannot forget the copy and mutate the list the adapter holds. Behaviour must stay exactly as it is.

Today two methods change the orders LiveData from the cache callbacks. remove copies orders.getValue() into a new ArrayList, drops entries whose mOid equals the given oid, and calls postValue. onOrderChanged copies orders.getValue() the same way, passes the copy through withCurrent, and posts the result. Each has its own comment about the copy: one says the posted list is a new object and the adapter's list is untouched, the other says it runs the check on a copy. The rule is the same in both places but is written and justified twice. The next person who adds a list change from a callback has to rediscover it. If they mutate orders.getValue() in place, the adapter's list changes under it without any notification.

I want a single private helper that takes a UnaryOperator over the list. It copies the current value, applies the operator to the copy and posts what the operator returns. The reasons live once, in its doc comment: the copy keeps the adapter's list untouched and makes the posted value a new object, and postValue is used because the callbacks may arrive off the main thread. remove then passes a lambda that calls removeIf and returns the list. onOrderChanged becomes a call with the method reference this::withCurrent. UnaryOperator comes from java.util.function, so that import is the only new one.

I considered folding the five removal callbacks into something shared, but they are separate interface methods with different argument types. onStriveFailed, onOrderStrived and onCanceledFromApi read getOrderID(), onRefuseSucceed reads oid, and onCanceledFromPush reads mOrderId. They are already one-line calls to remove, so there is nothing left to merge there. I also leave refresh alone. It builds a fresh list from the response and uses setValue on the main thread. It never copies the old value, so routing it through the helper would change its meaning rather than simplify it.

withCurrent is the other awkward spot. The present code nests a for loop inside the "current is present and not expired" branch and returns early from inside the loop when an oid matches. Otherwise it falls through to list.add(0, current), and both paths return the same list. I can turn it into a guard that returns the list unchanged when current is null or expired. After that comes a single check, list.stream().noneMatch on mOid equality, that decides whether to insert current at index 0. noneMatch stops at the first match, as the loop did. It compares order.mOid.equals(current.mOid) in the same direction, so a listed order with a null mOid still fails the same way it does now. current is assigned once, so the lambda can capture it. The file already relies on removeIf, so the stream API is available on the same platform level.

The existing comment above that check stays true. An expired current order is still left out. A non-expired one still goes first unless its oid is already listed. The list is still changed in place. The examples in the comment also still hold: with list [A, B] and current C, the guard passes, noneMatch is true, and the result is [C, A, B]. With current B, noneMatch is false, and the result stays [A, B].

The comment on the orders field names remove and onOrderChanged as the methods that copy the value before any response. After the change the copying happens in the helper. I will reword that sentence so it speaks of the callbacks that change the list. The guarantee it states is still what makes the copy safe: orders starts as an empty ArrayList and only ever receives non-null lists.

Walking through an example: suppose orders holds [A, B] and onOrderStrived arrives for B. Today remove copies to a new [A, B], removes B and posts [A], and the [A, B] object the adapter holds keeps both entries. With the helper, the same copy is made, the lambda removes B, and [A] is posted. The original object is again untouched. Now suppose orders is still the initial empty list, the cache's current order is C and it is not expired, and onOrderChanged fires. Today it posts a new [C]. With the helper, the empty list is copied, withCurrent adds C at index 0, and [C] is posted. This is identical.

Nothing a caller sees changes. The fragment observes orders and taken, calls refresh and calls pick. None of those signatures or values move. remove keeps its package-private signature, so anything in the package that calls it still compiles. The helper is private and withCurrent keeps its signature and in-place contract.

One subtle point is worth keeping in mind without changing it. postValue does not update getValue until the main thread runs the posted task. Two quick posts from a background thread can therefore both copy the same older value. The helper keeps that behaviour exactly as remove and onOrderChanged have it today. This is a refactor. If that ever needs addressing, it now has exactly one place to be addressed.

A test should pin down withCurrent for four cases: a null current, an expired current, a current whose oid is already listed, and a new current that must appear at index 0 of the same list object. It should also assert that after remove or onOrderChanged the previously held list instance still has its old contents, while the newly posted value reflects the change.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import orderselector.OrderSelectorLogger;
 
@@ -45,8 +46,8 @@
     public static final String PATH_INSTANT_LIST = "dGetInstantOrderList";
 
     /**
-     * Starts as an empty list and is only ever given non-null lists, so remove and onOrderChanged
-     * can copy it before any response.
+     * Starts as an empty list and is only ever given non-null lists, so the callbacks that change
+     * it can copy it before any response.
      */
     public final MutableLiveData<List<BroadOrder>> orders = new MutableLiveData<>(new ArrayList<>());
     /** The oid of the order the driver took. */
@@ -113,24 +114,29 @@
         // An expired current order is left out; otherwise it goes first unless an order with the
         // same oid is already listed. The given list is changed in place. Example: list [A, B]
         // with current C becomes [C, A, B]; with current B it stays [A, B].
-        if (current != null && !current.isExpired()) {
-            for (BroadOrder order : list) {
-                if (order.mOid.equals(current.mOid)) {
-                    return list;
-                }
-            }
+        if (current == null || current.isExpired()) {
+            return list;
+        }
+        if (list.stream().noneMatch(order -> order.mOid.equals(current.mOid))) {
             list.add(0, current);
         }
         return list;
     }
 
+    /**
+     * Posts the given change applied to a copy of the current list, so the posted list is a new
+     * object and the list the adapter holds is untouched. postValue can be called from any
+     * thread, unlike setValue.
+     */
+    private void updateOrders(UnaryOperator<List<BroadOrder>> change) {
+        orders.postValue(change.apply(new ArrayList<>(orders.getValue())));
+    }
+
     void remove(String oid) {
-        // Copied before removing, so the posted list is a new object and the list the adapter
-        // holds is untouched.
-        List<BroadOrder> list = new ArrayList<>(orders.getValue());
-        list.removeIf(order -> order.mOid.equals(oid));
-        // postValue can be called from any thread, unlike setValue.
-        orders.postValue(list);
+        updateOrders(list -> {
+            list.removeIf(order -> order.mOid.equals(oid));
+            return list;
+        });
     }
 
     @Override
@@ -171,9 +177,9 @@
 
     @Override
     public void onOrderChanged(String oid) {
-        // Re-runs the current-order check on a copy, so a newly pushed order shows at the top; the
-        // oid argument is not used.
-        orders.postValue(withCurrent(new ArrayList<>(orders.getValue())));
+        // Re-runs the current-order check, so a newly pushed order shows at the top; the oid
+        // argument is not used.
+        updateOrders(this::withCurrent);
     }
 
     @Override
